The "我的" tab tests only cover the case where the user allows the camera after tapping the scan row. Nothing checks what happens when the user refuses. A regression that opens the scanner regardless of the answer would go unnoticed.

Please add a case where the camera request is answered with a denial and the scanner must not open. Both scan cases should share one set of checks on the permission request, so they cannot drift apart. The existing grant case must keep every assertion it makes today.

The scan test, scanAsksForTheCameraFirst, follows one path. It grants the phone and storage permissions so the home screen asks for nothing, opens the tab through mineTab and taps line_mine_cyrcq. It then checks three things about the request:
- the last requested permission is CAMERA,
- the single started intent carries the system's REQUEST_PERMISSIONS action,
- nothing follows that intent.

After that it grants the camera, hands the result to onRequestPermissionsResult with PERMISSION_GRANTED, and expects CaptureActivity to start.

That proves the scanner waits for the grant. It does not prove the scanner depends on the grant. If the result handler opened CaptureActivity whatever the grant array held, this test would still pass. The denial branch is the half of the permission flow the suite leaves open, and it is the half a user actually notices, because a scanner that opens without camera access is broken.

The checks on the request itself would be identical in a denial case. I want them to live in one place, so I am moving them into a static helper beside mineTab and shown. The helper taps the scan row and asserts that the request is for CAMERA. It then asserts that exactly one started intent follows, with the REQUEST_PERMISSIONS action. Finally it returns the ShadowActivity.PermissionsRequest so the caller can answer it.

The helper reaches the HomeActivity through v.getContext(), as the existing test already does. Its comments carry over the ones that explain why the request shows up as a started intent. scanAsksForTheCameraFirst calls the helper and keeps its grant, result delivery and CaptureActivity assertion unchanged, so it loses no check.

The new case, scanStaysClosedWhenTheCameraIsDenied, runs the same setup:
- the same grant of phone and storage,
- the same admin account, 13800000001 with 123456, because the member account has the scan row hidden,
- the same helper call.

It then delivers PERMISSION_DENIED for the recorded request code. It does not grant the camera on the shadow application, so the permission state and the delivered result agree.

Deciding what to assert after a denial needs care. I do not know that the home activity stays completely silent when the camera is refused. It could, for example, start an app settings screen or some other explanatory intent. Asserting that nextStarted() is null would tie the test to behaviour I have not confirmed.

The requirement is narrower: no started intent may name CaptureActivity. So the test drains every remaining started intent and fails if any of them has a component whose class name equals CaptureActivity's. Intents without a component, such as an action-only settings intent, pass, which is correct.

Here is how the two cases compare under the present code. The grant case leaves one intent after the result, with component CaptureActivity, and the test passes. A denial case does not exist yet, so a result handler that ignored the grant array would leave the suite green.

Under the new tests, the grant case behaves exactly as before. The denial case delivers new int[]{PERMISSION_DENIED}:
- If the handler respects the answer, the drain loop sees either nothing or only non-scanner intents, and the test passes.
- If the handler ignores it, the loop meets an intent naming CaptureActivity and the assertFalse fails.

The drain loop needs the Intent type, so I am importing android.content.Intent. It also needs assertFalse, which joins the static JUnit imports next to assertEquals and assertNull.

I considered a third case with the camera already granted before the tap, expecting the scanner to open at once. The note about phone and storage suggests the app checks existing grants. Still, I cannot be sure the scan row skips the request in that state, so I am leaving that case out rather than pinning a guess.

The file's header comment describes what the tests cover. It currently says only that the scanner starts after the grant is delivered. I am extending it to mention that a denial must leave the scanner closed, so the description matches the tests. mineTab and shown keep their signatures, and the member and admin tests are untouched.

@@ -2,12 +2,13 @@
  * Robolectric tests for the "我的" tab of the home screen, reached through the mineTab helper, which
  * logs in, opens the tab and waits for its fragment's view. The admin account sees the profile
  * names and every admin row, while the member account sees none of the admin rows but does see the
- * help centre row. A separate test checks that the scan row asks for the camera permission and
- * starts the scanner only after the grant is delivered.
+ * help centre row. Separate tests check that the scan row asks for the camera permission, starts
+ * the scanner only after the grant is delivered, and leaves it closed when the camera is denied.
  */
 package com.talbetec.main.activity.modular.mine;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         return v.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the scan row of the given tab and returns the permission request the tap makes, after
+     * checking that it asks for the camera and is the only intent the tap starts.
+     */
+    static ShadowActivity.PermissionsRequest tapScan(View v) {
+        HomeActivity h = (HomeActivity) v.getContext();
+        v.findViewById(R.id.line_mine_cyrcq).performClick();
+        // The tap asks for permission instead of opening the scanner, and the request is recorded
+        // on the home activity.
+        ShadowActivity.PermissionsRequest asked = shadowOf(h).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The request is recorded as a started intent with the system's permission action, and
+        // nothing follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertNull(nextStarted());
+        return asked;
+    }
+
     @Test
     public void adminSeesProfileAndAdminRows() {
         // This account is the admin, user 7 in ProfileTest.
@@ -81,20 +101,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View v = mineTab("13800000001", "123456");
         HomeActivity h = (HomeActivity) v.getContext();
-        v.findViewById(R.id.line_mine_cyrcq).performClick();
-        // The tap asks for permission instead of opening the scanner, and the request is recorded
-        // on the home activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(h).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The request is recorded as a started intent with the system's permission action, and
-        // nothing follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        assertNull(nextStarted());
+        ShadowActivity.PermissionsRequest asked = tapScan(v);
         // The grant is made first and the result then delivered by hand, since no system dialog
         // answers in the test.
         shadowOf(h.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         h.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The scanner stays closed when the user refuses the camera. */
+    @Test
+    public void scanStaysClosedWhenTheCameraIsDenied() {
+        // phone and storage were allowed before, so the home screen asks for nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View v = mineTab("13800000001", "123456");
+        HomeActivity h = (HomeActivity) v.getContext();
+        ShadowActivity.PermissionsRequest asked = tapScan(v);
+        // The camera is not granted, and the denial is delivered by hand.
+        h.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the denial may start, none of it is the scanner.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null && CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
